When a color is tapped in the spec dialog's color row, the highlight does not move. The tap stores the new choice and tells the owner, but the chosen background is only redrawn after the owner rebinds the whole list. Until then the screen shows the old choice, or none. Tapping a color should move the highlight to it at once, and the message to the owner should stay as it is.

Today the click listener in onBindViewHolder sets mChooseIndex to the bound position, builds a message with what 3, arg1 1 and arg2 equal to the index, and sends it to mHandler. Nothing tells the RecyclerView that two rows now look different. The background choice between bg_choose and bg_3030 runs only in onBindViewHolder, so the old row keeps bg_choose and the tapped row keeps bg_3030 until something rebinds them. I know the dialog calls setChooseIndex(msg.arg2) when it gets the message. That only stores the same value again, so whether the screen updates depends on the dialog also refreshing the adapter.

The adapter itself knows which row lost the highlight and which gained it, so it should tell the RecyclerView. I will add a small private helper that remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two rows. I prefer this to notifyDataSetChanged, which would rebind every row and reload every image through Picasso just to swap two backgrounds. I leave setChooseIndex as a plain store. The dialog calls it during setup right after setList, and the comment on setList already says the owner refreshes the list. Giving it side effects would widen the change beyond what taps need.

There are a few edge cases. The index can be -1, the "nothing chosen" value, so the helper refreshes a row only when the index is between 0 and urlList.size() - 1. The same check covers a stale index left over after setList shrank the list without a notify. A tap on the row that is already chosen leaves the index unchanged, so the helper returns early and nothing is refreshed. The message is still sent in that case, as today. The message is built from mChooseIndex after the helper has stored it, so arg2 keeps its current value. If the owner also refreshes the list, the extra rebind does no harm. The rebind that notifyItemChanged triggers also installs a new click listener with the current position, which is what the existing bind already does. The class header comment says the highlight changes only when the owner rebinds. I will reword it to say that taps redraw at once and setChooseIndex still does not.

Take three URLs with nothing chosen, so mChooseIndex is -1. Tapping row 1 today sends arg2 1 and leaves row 1 drawn with bg_3030. With the helper, the previous index -1 is skipped and notifyItemChanged(1) rebinds row 1 with bg_choose. Tapping row 2 next rebinds row 1 back to bg_3030 and row 2 to bg_choose, and sends arg2 2. A test should check that after a tap only the old and new positions receive change notifications, that a repeat tap on the chosen row sends the message but refreshes nothing, and that a -1 or out-of-range previous index triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of color images loaded from URLs and highlights the chosen one. A tap stores the
  * index in mChooseIndex and posts message 3 to the Handler, with arg1 set to 1 and arg2 set to the
- * index. The highlight is drawn from mChooseIndex only at bind time, so it changes on screen once
- * the owner rebinds the list.
+ * index. A tap also refreshes the previously chosen row and the tapped row, so the highlight moves
+ * at once; setChooseIndex only stores the index and still needs the owner to rebind the list.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl.support;
 
@@ -58,6 +58,24 @@
     }
 
     /**
+     * Stores the index and asks the RecyclerView to rebind the row that lost the highlight and the
+     * row that gained it. Indexes outside the list, such as -1, are stored but not refreshed.
+     */
+    private void moveChooseIndex(int index){
+        int previous = mChooseIndex;
+        mChooseIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < urlList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < urlList.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it alter what the adapter shows.
      */
     public List<String> getUrlList() {
@@ -86,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 // The position is stored before the message is built, so arg2 and any later bind
-                // use the same index.
-                mChooseIndex = position;
+                // use the same index. The old and new rows are redrawn right away.
+                moveChooseIndex(position);
                 Message message = new Message();
                 message.what = 3;
                 message.arg1 = 1;
